The invite list header always renders its count text, so an empty poll shows something like "0 invited contacts" formatted from the count resource. There is no way to show a friendlier empty-state line such as a hint that nobody has been invited yet. The header should optionally take a second text resource that is used instead while the count is zero, and switch back to the counted text as soon as invites exist. Headers created the current way must look and behave exactly as today. The choice must also survive copying, parcelling and change detection, so the header redraws when it flips.

The header model holds two ints, textRes and invitesCount, and formatText always calls context.getString(textRes, invitesCount). So whatever the count is, the same format resource is used. With zero invites the header ends up as the count string formatted with 0. That is accurate but bare, and the model offers no hook for anything else. The fragment updates the header with a fresh model whenever the selected users or channels change, so the count regularly drops to zero when everything is deselected.

What I want is an optional empty-state resource. When it is set and invitesCount is zero, formatText returns that string instead. Otherwise it behaves as now. The header stays one model with one identifier, so the adapter's diffing by id still treats the old and new header as the same row.

I considered alternatives. One is to put a plural or a conditional into the string resource itself. Android plurals have a "zero" quantity, but many locales ignore it, including English, so it cannot be relied on for an empty state. Another is to have the fragment or adapter pick a different textRes when the count is zero. That spreads the decision across every place that builds a header: the adapter builds two and the fragment two more. It also breaks when setInvitesCount changes the count in place, because the resource would then be stale. Keeping the choice inside the model, next to the count it depends on, is the place where it stays correct after setInvitesCount.

For the representation I use a plain int field, emptyTextRes, with a public constant NO_EMPTY_TEXT equal to 0 meaning "not set". Android never hands out 0 as a valid resource id, so it is a safe sentinel. It also keeps the field a primitive that parcels the same way as the other two. The existing two-argument constructor delegates to a new three-argument one with NO_EMPTY_TEXT. All current call sites, which pass a string resource and a collection size, keep compiling and keep getting exactly today's text.

I put the new parameter last, after invitesCount. The signature then reads "text, count, empty text" and the first two positions keep their meaning. With three ints there is no type safety against swapped arguments, so the constructor gets a short javadoc saying the empty text takes no format argument.

The decision goes into a small public method, showsEmptyText, which is true only when invitesCount == 0 and emptyTextRes differs from NO_EMPTY_TEXT. formatText uses it, and a binding or test can ask it directly, for instance to style the empty line differently. A getter for emptyTextRes sits next to getInvitesCount. I deliberately test == 0 rather than <= 0. Counts come from collection sizes, and a negative count would be a bug that should stay visible rather than be masked by the empty text.

Change detection needs to include the new field. isChanged currently returns changed unless both invitesCount and textRes match. I extend the conjunction with emptyTextRes so two headers that differ only in their empty text are reported as changed, and I update the comment above it, which would otherwise claim only two fields matter. The count flipping between zero and non-zero is already caught, because invitesCount differs, so the switch between texts triggers a redraw without extra logic.

The copy constructor has to carry emptyTextRes. Otherwise copy() would silently drop the empty state and the copied header would render the count text at zero. Parcelling must match as well. writeToParcel today writes textRes then invitesCount after the superclass data, and the Parcel constructor reads them in that order. I append emptyTextRes after invitesCount on both sides and update the javadoc on the reading constructor, which names the order. Parcels here only round-trip within the running app through saved state, so both sides change together and no persisted format is affected.

The class comment at the top describes the header as always showing a formatted text with the count, and names the count and text resource as what isChanged compares. Both statements become incomplete, so I rewrite that part to mention the optional empty text and that it is compared too.

Two examples. Take a header built as new PollEditInvitesHeaderModel(R.string.invited_contacts_count, 0). Today formatText returns getString(invited_contacts_count, 0). Afterwards emptyTextRes is NO_EMPTY_TEXT, showsEmptyText is false, and it returns the same call's result. Now take one built with a third argument, some empty-state resource, and a count of 0. formatText returns getString of that resource with no argument. After setInvitesCount(2) on the same instance, showsEmptyText becomes false and formatText returns getString(invited_contacts_count, 2). Compared against an equivalent header with count 0, isChanged reports true because the counts differ.

Tests should pin down several things. The two-argument constructor never shows the empty text, even at zero. The three-argument constructor shows it only at exactly zero and switches back after setInvitesCount. isChanged is true when only emptyTextRes differs and false when all three fields match. copy() and a write/read through Parcel preserve emptyTextRes along with the other two fields. equals and compareTo are untouched, since they depend only on id and type, so existing ordering and identity checks should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models the header row of the invite list, showing a formatted text that includes the current
- * number of invites. The count can be updated in place through setInvitesCount, and isChanged
- * reports a different count or text resource as a change so the header is redrawn. Its id is the
+ * number of invites, or an optional empty-state text while there are none. The count can be
+ * updated in place through setInvitesCount, and isChanged reports a different count, text
+ * resource or empty text resource as a change so the header is redrawn. Its id is the
  * INVITE_HEADER value, and equality compares ids against any ChangeableBaseModel.
  */
 package de.weldetia.zennolin.model.polls.edit.invites;
@@ -17,13 +18,28 @@
 import de.weldetia.zennolin_api.model.base.ChangeableBaseModel;
 
 public class PollEditInvitesHeaderModel extends PollEditInvitesBaseModel {
+    /**
+     * Marks a header without an empty-state text; the regular text is then used for every count.
+     */
+    public static final int NO_EMPTY_TEXT = 0;
+
     private int invitesCount;
     private int textRes;
+    private int emptyTextRes;
 
     public PollEditInvitesHeaderModel(int textRes, int invitesCount) {
+        this(textRes, invitesCount, NO_EMPTY_TEXT);
+    }
+
+    /**
+     * @param emptyTextRes text shown instead of textRes while invitesCount is zero; it gets no
+     *                     format argument. Pass NO_EMPTY_TEXT to use textRes for zero as well.
+     */
+    public PollEditInvitesHeaderModel(int textRes, int invitesCount, int emptyTextRes) {
         super(Identifier.INVITE_HEADER.getValue());
         this.textRes = textRes;
         this.invitesCount = invitesCount;
+        this.emptyTextRes = emptyTextRes;
     }
 
     @Override
@@ -52,8 +68,11 @@
         if(!(other instanceof  PollEditInvitesHeaderModel)) return super.isChanged(other);
         if(super.isChanged(other)) return true;
         PollEditInvitesHeaderModel model = (PollEditInvitesHeaderModel) other;
-        // Both the count and the text resource must match for the rows to count as unchanged.
-        return !(model.invitesCount == invitesCount && model.textRes == textRes);
+        // The count, the text resource and the empty text resource must all match for the rows
+        // to count as unchanged.
+        return !(model.invitesCount == invitesCount
+                && model.textRes == textRes
+                && model.emptyTextRes == emptyTextRes);
     }
 
     @NonNull
@@ -63,10 +82,19 @@
     }
 
     /**
-     * The count fills the format argument of the string resource.
+     * The count fills the format argument of the string resource. While there are no invites and
+     * an empty text is set, that text is returned instead, without a format argument.
      */
     public String formatText(Context context) {
+        if (showsEmptyText()) return context.getString(emptyTextRes);
         return context.getString(textRes, invitesCount);
+    }
+
+    /**
+     * Whether formatText currently yields the empty-state text rather than the counted text.
+     */
+    public boolean showsEmptyText() {
+        return invitesCount == 0 && emptyTextRes != NO_EMPTY_TEXT;
     }
 
     @Override
@@ -82,19 +110,26 @@
         this.invitesCount = invitesCount;
     }
 
+    public int getEmptyTextRes() {
+        return emptyTextRes;
+    }
+
     /**
-     * Reads the text resource, then the count, the order writeToParcel uses.
+     * Reads the text resource, then the count, then the empty text resource, the order
+     * writeToParcel uses.
      */
     PollEditInvitesHeaderModel(Parcel in) {
         super(in);
         this.textRes = in.readInt();
         this.invitesCount = in.readInt();
+        this.emptyTextRes = in.readInt();
     }
 
     public PollEditInvitesHeaderModel(PollEditInvitesHeaderModel data) {
         super(data);
         this.invitesCount = data.invitesCount;
         this.textRes = data.textRes;
+        this.emptyTextRes = data.emptyTextRes;
     }
 
     @Override
@@ -102,6 +137,7 @@
         super.writeToParcel(parcel, i);
         parcel.writeInt(textRes);
         parcel.writeInt(invitesCount);
+        parcel.writeInt(emptyTextRes);
     }
 
     @Override
